When a candidate row looks wrong, the list adapter gives no clue why. It quietly blanks shielded items, hides the online status for any code it does not know, and hides the time for a zero value. Nothing in the log says which data led to this. I want an opt-in per-row dump of the deciding fields, and a warning whenever an unknown online-status code gets dropped.

`convert` makes several silent decisions from `UserCardForm` fields. A shielded item is blanked and returns early. The active-status view is shown only when `onlineCode` equals "0" or "1" and is hidden in every other case. Work experience, education and tags each hide their group when the list is null or empty. When someone reports an empty or half-filled card, the only way to tell which of these branches ran is to attach a debugger. That is awkward for a recycled list, because the same holder shows many items.

The most useful single piece of diagnostics is one line per bind. It should carry the fields these branches read: the holder position, `resId`, `shielded`, `onlineCode`, `sexCode`, `time`, and the sizes of `workExpList`, `eduExpList` and `tags`. Sizes are written as "null" when the list is absent, so a null list and an empty list stay distinguishable. `convert` runs on every scroll, so the line must not even build its string by default. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless the tag's level is raised with a system property. I considered logging inside each branch, but that would scatter a dozen calls through the bind and print a fragment per view. One line at the top of `convert`, before the shielded check, covers both paths.

The tag needs care. Before API 26, `isLoggable` throws for tags longer than 23 characters. The class name is longer than that, so I use the short constant "JobDeliverAdapter". For the position I use `helper.getAdapterPosition()`, which `BaseViewHolder` probably inherits from `RecyclerView.ViewHolder`, and that still has to be checked. The import of `android.util.Log` is the only new dependency. No other file is affected: the fragment still constructs the adapter with no arguments, and no visibility or text changes.

The online-status case deserves a real warning, not just a debug entry. An unrecognised, non-empty code most likely means the server added a value the client does not handle, and the row silently loses its status. So in the `else` branch I call `Log.w` when `onlineCode` is non-empty. A null or empty code is a normal "no status" and stays silent. The existing comment, which says any other code including null hides the view, remains true, because the view is still hidden either way.

Here are examples. With `onlineCode` "2", the current code just hides `tv_active_status`. With the new code it also warns "unknown onlineCode=2 for resId=…, hiding active status". With `onlineCode` null, both versions hide the view and the new one logs nothing. For a shielded item with the debug level enabled, the dump shows shielded=true before the early return. A test should confirm that binding with the default log level emits no debug line, and that "0", "1" and null never trigger the warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
 public class JobDeliverManagerBaseAdapter extends BaseQuickAdapter<UserCardForm, BaseViewHolder> {
 
     /**
+     * Log tag. Kept at 23 characters or fewer because Log.isLoggable throws for longer tags on
+     * older platform versions.
+     */
+    private static final String TAG = "JobDeliverAdapter";
+
+    /**
      * Formats item.time, passed to Date as epoch milliseconds, as a four-digit year, month and day
      * with Chinese unit characters, followed by 24-hour hour and minute. One instance is reused
      * for every bind.
@@ -52,6 +59,20 @@
         // Glide loads and the tag TextViews use this item-view context, while the read-state
         // colour lookups go through the base adapter's mContext.
         final Context context = helper.itemView.getContext();
+        // One line per bind with the fields that decide which views this row shows. Gated so the
+        // message is not built on every scroll; enable with
+        // "adb shell setprop log.tag.JobDeliverAdapter DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + helper.getAdapterPosition()
+                    + " resId=" + item.resId
+                    + " shielded=" + item.shielded
+                    + " onlineCode=" + item.onlineCode
+                    + " sexCode=" + item.sexCode
+                    + " time=" + item.time
+                    + " workExp=" + (item.workExpList == null ? "null" : String.valueOf(item.workExpList.size()))
+                    + " eduExp=" + (item.eduExpList == null ? "null" : String.valueOf(item.eduExpList.size()))
+                    + " tags=" + (item.tags == null ? "null" : String.valueOf(item.tags.size())));
+        }
         // 根据屏蔽字段展示不同的item
         if (item.shielded) {
             // 屏蔽时不再展示公司，职位等用户信息，直接显示屏蔽样式
@@ -144,6 +165,12 @@
             helper.setVisible(R.id.tv_active_status, true);
             helper.setText(R.id.tv_active_status, item.onlineDesc);
         } else {
+            // An unknown non-empty code is hidden just like a missing one; warn so a new
+            // server-side value does not disappear silently.
+            if (!TextUtils.isEmpty(item.onlineCode)) {
+                Log.w(TAG, "unknown onlineCode=" + item.onlineCode + " for resId=" + item.resId
+                        + ", hiding active status");
+            }
             helper.setGone(R.id.tv_active_status, false);
         }
 
